The image picker's folder list comes back in whatever order the internal hash map happens to iterate. This means a folder with fresh photos can land anywhere, and the order can shift after a refresh. Users expect the folder holding their most recent picture to come first. The list should follow that order, with folders that have no usable pictures placed last.

Today getImagesBucketList walks mBucketList's entry set and copies each ImgBucket into a new ArrayList. mBucketList is a HashMap keyed by BUCKET_ID, and its field comment already admits that buckets come back in no set order. The build query sorts rows by DATE_MODIFIED descending, so every bucket's imageList runs newest first. allImages holds the same ImgLocalItem objects in the same global order. The information needed to order folders by recency is therefore already there. The returned list just throws it away.

One obvious route is to turn the map into a LinkedHashMap so insertion order follows the query. But a bucket is inserted on the first row seen for its id, even when that file turns out to be missing. A folder could then be ranked by a picture that is not in it. Changing the type would also touch the field declaration and its import. I would rather compute the order where the list is produced. A bucket's first kept image is its newest kept image, and that same object appears in allImages at the bucket's rank. So I collect each non-empty bucket's imageList.get(0) in an IdentityHashMap pointing back to the bucket. Then I walk allImages once and emit a bucket the first time its lead image turns up. Identity matters here because ImgLocalItem may define equals by value, and the objects really are shared between the two lists. Buckets with no kept image have no place in that order, so they are appended at the end.

Edge cases. getAllImages hands out the live list, and the zoom and bucket screens hold on to it. If a caller ever removed items, a bucket's lead image might no longer be found. Removing each match from the identity map and then appending whatever is left keeps every bucket in the result regardless. That leaves the size of the returned list unchanged from today. A failed build leaves the two lists consistent, because an image is always added to both together. An empty cache yields an empty list as before. The returned ImgBucket objects are still the cached ones. I also need to correct the field comment so it no longer implies the returned list is unordered, and add the IdentityHashMap import.

Take a bucket Camera with images modified at 300 and 100, a bucket Download with one image at 200, and a bucket Old whose only row points at a missing file. The query yields Camera-300, Download-200, Old-missing, Camera-100, so allImages is [c300, d200, c100]. Today the result is whatever the hash order gives, for example Old, Download, Camera. Under the new code it is Camera, Download, Old. If the Download image is later modified at 400, a refresh gives Download, Camera, Old.

A test should pin down recency order across buckets and empty buckets going last. It should also check that every bucket still appears when allImages has been altered by a caller.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
@@ -39,7 +40,8 @@
     private static ImgFetcher instance = null;
     /**
      * The map is keyed by BUCKET_ID rather than display name, so two folders with the same name
-     * stay separate. Because it is a HashMap, buckets come back in no set order.
+     * stay separate. Because it is a HashMap, the map itself has no set order; getImagesBucketList
+     * puts the buckets in order of their newest image.
      */
     private static HashMap<String, ImgBucket> mBucketList = new HashMap<String, ImgBucket>();
     /**
@@ -96,12 +98,30 @@
             buildImagesBucketList();
         }
         // The list is new on each call, but the ImgBucket objects in it are the cached ones.
-        List<ImgBucket> tmpList = new ArrayList<ImgBucket>();
+        // Buckets are listed by their newest kept image. A bucket's first image is also its first
+        // entry in allImages, since both follow the DATE_MODIFIED DESC query order. Buckets with
+        // no kept image come last.
+        IdentityHashMap<ImgLocalItem, ImgBucket> firstImages = new IdentityHashMap<ImgLocalItem, ImgBucket>();
+        List<ImgBucket> emptyBuckets = new ArrayList<ImgBucket>();
         Iterator<Entry<String, ImgBucket>> itr = mBucketList.entrySet().iterator();
         while (itr.hasNext()) {
-            Entry<String, ImgBucket> entry = itr.next();
-            tmpList.add(entry.getValue());
-        }
+            ImgBucket bucket = itr.next().getValue();
+            if (bucket.imageList.isEmpty()) {
+                emptyBuckets.add(bucket);
+            } else {
+                firstImages.put(bucket.imageList.get(0), bucket);
+            }
+        }
+        List<ImgBucket> tmpList = new ArrayList<ImgBucket>();
+        for (ImgLocalItem item : allImages) {
+            ImgBucket bucket = firstImages.remove(item);
+            if (bucket != null) {
+                tmpList.add(bucket);
+            }
+        }
+        // allImages is shared with callers, so any bucket not matched above is still returned.
+        tmpList.addAll(firstImages.values());
+        tmpList.addAll(emptyBuckets);
         return tmpList;
     }
 
